Community view names reach the screens exactly as they are stored. Only a null name is handled. A name made of nothing but spaces therefore gives a title that looks empty but does not count as empty, and stray spaces or line breaks in a name go straight into the title. Every view that gets its label here should carry a clean, single-line name: no whitespace at either end, any whitespace run inside reduced to one space, and a blank name treated like a missing one. Names that are already clean must stay as they are. Redirect views are out of scope.

The mapper passes the name of a view on as the title of the screen it opens. It does so with view.baseData.name.orEmpty() in six branches: exhibitors, my community, products, people list, feed and program. The only odd input that expression deals with is null, which becomes an empty string. Any other value goes through character for character.

That leaves a gap next to the null case. A name that consists only of whitespace carries no more information than a null one, yet the two produce different results. Null gives an empty string, while three spaces give a string of length 3. A screen that tests its label with isEmpty() would treat the first as having no title and the second as having one, and would then show a title that nobody can see. How each screen tests its label still has to be checked, but the mapper should not give two answers for the same situation.

The same expression also lets through names that are real but untidy. These names are probably typed or pasted by people who set up a community, so a trailing space or a line break in the middle is a realistic input. A title is normally drawn on one line, and a line break inside it can cut the text short or stretch the header. The mapper turns view data into navigation arguments, so it is a sensible place to settle what a usable label is.

I want one rule, in one private function called toSingleLineName, used by all six branches. It accepts a nullable string, drops whitespace at both ends and writes a single space for each whitespace run between words. Null and blank names then need no special treatment, because both leave nothing to write and so give an empty string. I keep the empty string for this case because it is what null already gives today. A placeholder text would be a new behaviour that also needs translation.

A plain trim() would be shorter, and it would fix the blank name and the stray spaces at the ends. It would leave a line break in the middle untouched, though, and that is the case most likely to disturb a layout. A regular expression on \s would cover the middle as well, but the set of characters that \s matches depends on the regex engine: the standard JVM limits it to ASCII whitespace by default, whereas Android's engine follows Unicode. Unit tests on the JVM could then disagree with the device about a non-breaking space. Kotlin's Char.isWhitespace() counts the non-breaking space and the Unicode line separator as whitespace, so I walk over the characters with that test.

Another option is to clean the name once, ahead of the branches, and share the result. That would need baseData to be readable on the general CommunityViewDomainData type, and whether it is declared there still has to be checked. Calling the function inside each branch, where view already has its concrete type, relies on nothing beyond what those branches read today.

Take the name "  Main\nStage " in the exhibitors branch. Today the label is that same string, with two leading spaces, the line break and the trailing space. With the function, the two leading spaces are skipped because nothing has been written yet. "Main" is copied, the line break only marks a pending gap, and the "S" of "Stage" first writes one space and then itself. The trailing space marks another gap, but no character follows it, so nothing is written for it. The label becomes "Main Stage".

For a name of three spaces, the present expression returns the three spaces, and the function returns an empty string, the same as for null. A name such as "Main Stage" comes out equal to what went in, because its single inner space is written back as a single space. Apart from whitespace, no character is dropped or altered, so letter case, accents and emoji are kept.

There is one visible side effect beyond the blank case: a name with a deliberate double space, or with a non-breaking space between two words, now shows one ordinary space there. I accept that for a title. The value also travels as viewName to the my community screen. If anything compares that value with the stored name, it would see a difference for untidy names, so its use is worth a quick check, although it is probably only a title.

Redirect views stay outside this change. They are handed to RedirectCommunityDetailsConverter, which probably chooses its own label, and tidying that belongs in the converter. The signature of createDetails stays the same, so CommunityViewModel, which passes the view, the community id and the slug, needs no adjustment. The colors, ids, tabs, feed url and isLiveMode are computed as before. The header comment says that only a null name becomes an empty string, so it has to describe the new rule instead.

Tests should pin the rule through createDetails, since the function is private. One branch can carry the detailed cases: null, only spaces, whitespace at both ends, a line break between words, a run that mixes a tab and spaces, a non-breaking space, and a clean name that comes back equal. Each of the other five branches then needs one untidy name, so that a branch which still copies the raw value is caught. For the feed branch, the same test should also confirm that the url is the one returned by the link generator.

@@ -1,7 +1,9 @@
 /*
  * Turns a community view domain object into the CommunityDetailsNavigation target that says which
  * screen to open. createDetails picks a target by the concrete type of the view. Most branches
- * copy the view's id and name, with a null name becoming an empty string. They also add a color
+ * copy the view's id and its name. The name is first tidied into a single line: whitespace around
+ * it is dropped, each whitespace run inside it becomes one space, and a null or blank name becomes
+ * an empty string. Those branches, apart from the feed branch, also add a color
  * resolved from the hex color through ViewColorResolver, plus the given communityId. Feed views
  * become a web view of a link built by FeedLinkGenerator, and redirect views are handed to
  * RedirectCommunityDetailsConverter.
@@ -45,7 +47,7 @@
         val details = when (view) {
             is ExhibitorsCommunityViewDomainData -> CommunityDetailsNavigation.OpenExhibitorsScreen(
                 viewId = view.baseData.id,
-                label = view.baseData.name.orEmpty(),
+                label = toSingleLineName(view.baseData.name),
                 color = viewColorResolver.resolveColor(view.baseData.hexColor),
                 communityId = communityId
             )
@@ -53,7 +55,7 @@
             is MyCommunityViewDomainData -> CommunityDetailsNavigation.OpenMyCommunityScreen(
                 viewId = view.baseData.id,
                 communityId = communityId,
-                viewName = view.baseData.name.orEmpty(),
+                viewName = toSingleLineName(view.baseData.name),
                 tabs = view.tabs,
                 color = viewColorResolver.resolveColor(view.baseData.hexColor)
             )
@@ -62,13 +64,13 @@
                 viewId = view.baseData.id,
                 communityId = communityId,
                 categoryId = view.categoryId,
-                label = view.baseData.name.orEmpty(),
+                label = toSingleLineName(view.baseData.name),
                 color = viewColorResolver.resolveColor(view.baseData.hexColor)
             )
 
             is com.valsafen.android.internal.communityview.PeopleListCommunityViewDomainData -> CommunityDetailsNavigation.OpenPeopleListScreen(
                 viewId = view.baseData.id,
-                label = view.baseData.name.orEmpty(),
+                label = toSingleLineName(view.baseData.name),
                 color = viewColorResolver.resolveColor(view.baseData.hexColor),
                 communityId = communityId
             )
@@ -83,7 +85,7 @@
                 // Feeds open with the toolbar shown and cache mode WITH_NETWORK_ONLY. This differs
                 // from iframe redirects, which use WITH_CACHE_OR_NETWORK.
                 CommunityDetailsNavigation.OpenLinkScreen.WithWebView(
-                    label = view.baseData.name.orEmpty(),
+                    label = toSingleLineName(view.baseData.name),
                     url = regularFeedUrl,
                     displayToolbar = true,
                     webViewLoadingCacheMode = t.WITH_NETWORK_ONLY,
@@ -98,7 +100,7 @@
 
             is ProgramCommunityViewDomainData -> CommunityDetailsNavigation.OpenSessionListScreen(
                 viewId = view.baseData.id,
-                label = view.baseData.name.orEmpty(),
+                label = toSingleLineName(view.baseData.name),
                 color = viewColorResolver.resolveColor(view.baseData.hexColor),
                 isLiveMode = view.displayMode == ListViewDisplayMode.LIVE,
                 communityId = communityId
@@ -106,4 +108,33 @@
         }
         return details
     }
+
+    /**
+     * Turns the name of a view into text that fits a one-line screen title. Whitespace at both ends
+     * is dropped, and each run of whitespace between words, line breaks included, becomes one
+     * space. A null name and a name made only of whitespace both give an empty string, so a screen
+     * can tell a missing title by checking for an empty one.
+     *
+     * Whitespace is whatever Char.isWhitespace accepts, which includes the non-breaking space. All
+     * other characters are kept as they are.
+     */
+    private fun toSingleLineName(name: String?): String {
+        val source = name.orEmpty()
+        val result = StringBuilder(source.length)
+        var gapPending = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is not a gap between words.
+                gapPending = result.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (gapPending) {
+                    result.append(' ')
+                    gapPending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
